Only one wallpaper engine can receive saved element changes. A non-preview engine takes over the single settings listener and clears it when it is destroyed. With two engines alive at once, for example one for the home screen and one for the lock screen, destroying the newer one leaves the older one deaf to every later save. Preview engines never get updates at all. Every live engine that shows elements, preview included, should follow each save. An engine that is hidden should hold the latest save and apply it when it is shown again, so it does not load elements nobody can see.

Today each engine builds its GravityGLView in onCreate when elements exist. Only a non-preview engine then writes itself into WallpaperSettings.listener. That field holds one listener. Every non-preview engine overwrites whatever was there, and onDestroy clears the field only when it still points at the engine being destroyed. The preview exclusion exists for one stated reason: so that opening a preview does not replace the running wallpaper as listener. That reason is a symptom of the single slot, not a real wish to keep previews stale.

The single slot breaks as soon as two non-preview engines of this service live together. Say engine H is created for the home screen and engine L afterwards for the lock screen. After L's onCreate the listener is L. If L is destroyed while H stays alive, for instance because the lock screen gets a different wallpaper, L's onDestroy sees listener == this and sets it to null. From then on a save reaches nobody. H keeps drawing the old elements until the process restarts and a fresh engine reads preferences again. Nothing in the code ever registers H again.

The preview case is the milder form of the same flaw. A preview engine takes WallpaperSettings.savedElements once in onCreate. If a save happens while the preview is up, the preview goes on showing what it started with.

The fix I want keeps WallpaperSettings untouched, because its listener field and ElementsListener interface live elsewhere and may be relied on. Instead, this service owns one static dispatcher that implements WallpaperSettings.ElementsListener. It also keeps a static set of the live engines that have a GL view. Each such engine adds itself to the set in onCreate and installs the dispatcher as WallpaperSettings.listener. The dispatcher forwards every onElementsChanged call to each engine in the set. Installing the same dispatcher again from a second engine changes nothing, so no engine can take updates away from another. Preview engines can join too, which removes the reason for the isPreview() check around registration.

I considered two other designs. One keeps a list of previous listeners and restores the prior one on destroy. That gets messy when engines die in a different order from the one they were created in. The other is to let only the most recent non-preview engine listen and have it pass changes on to the others, which still leaves the chain broken whenever that engine goes away. A set plus one fan-out object has no ordering problem at all. I pick CopyOnWriteArraySet from java.util.concurrent so the dispatcher iterates a snapshot. A create or destroy during a dispatch then cannot throw a concurrent modification error, and the set stays tiny, so copying on write costs nothing. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

onDestroy changes with it. The engine removes itself from the set. Only when the set is empty and WallpaperSettings.listener is still the dispatcher does it clear the listener. The old comparison against this would never match any more, since no engine stores itself there, so I drop it. The extra check that the listener is the dispatcher means that if some other part of the program has put its own listener there, the last engine does not remove it. Engines that found no elements in onCreate return early as before and never join the set. Their glView is null, so they could not apply a change anyway.

Fanning out to every engine brings a cost the single listener did not have. A save now reaches engines that are not on screen, such as a lock-screen engine while the user is on the home screen. setBoxElements on a GLGravityView probably starts loading element textures through the BoxElementsLoader, whose job and futures the release method cancels. Doing that for an invisible surface wastes work and memory. So each engine tracks whether it is shown, using a field that onVisibilityChanged sets. While the engine is hidden, onElementsChanged stores the elements as pending instead of applying them. A second save while still hidden replaces the first, so only the newest is applied.

When onVisibilityChanged(true) arrives, the engine applies the pending elements before calling onResume on the GL view. This mirrors onCreate, which calls setBoxElements before the first resume, so the view sees the same order it already handles. onVisibilityChanged(false) only records the hidden state and then pauses the view as before.

An engine starts hidden, since WallpaperService reports visibility after the surface exists. A save that arrives between onCreate and the first onVisibilityChanged(true) is therefore held and applied on the first show, right after the elements from onCreate. That is correct: the newer save wins.

I keep a separate boolean for "something is pending" and do not treat a null pending value as "nothing pending". Today the listener passes whatever it receives to setBoxElements, including null. A hidden engine must keep that behaviour and not silently drop a null save. The shown flag and the pending pair are read and written inside synchronized (this) blocks. Engine callbacks run on the main thread, but I cannot be sure every save is delivered there, and the cost of the lock is negligible. The GL view call itself happens outside the lock, so setBoxElements never runs while holding the engine monitor. onDestroy also clears the pending pair, so a destroyed engine does not keep a reference to elements it will never show.

Callers notice three differences. Every live engine with elements follows saves, not just the latest non-preview one. Preview engines update live. Hidden engines catch up when shown rather than immediately. WallpaperEngine still implements WallpaperSettings.ElementsListener and keeps its public onElementsChanged, so any direct callers still compile and work. For a visible engine, the call applies the elements immediately, exactly as now. The callers elsewhere in the program only name the service class, for setting the wallpaper and for checking whether it is current, and neither touches the listener. The file header describes the old single-listener registration, so I rewrite that sentence to describe the dispatcher and the deferral. I also replace the comment in onCreate that explains why previews stay out.

Two worked examples. First, with H and L alive and L destroyed first: today the listener goes from L to null and a following save of elements E changes nothing on H. With the new lines the set goes from {H, L} to {H}, the dispatcher stays installed, and the save of E reaches H.onElementsChanged. Second, with H hidden, saves E1 and then E2, then H shown: today the listener would apply E1 and E2 immediately to the hidden view. With the new lines H stores E1, then E2 replaces it, and on onVisibilityChanged(true) it calls setBoxElements(E2) once and then onResume.

A test should pin down several things. Destroying the newer of two engines leaves the older one receiving saves. The listener is cleared only after the last engine goes, and only if it is still the dispatcher. A preview engine with elements receives saves. A hidden engine applies only the last of several saves, exactly once, on becoming visible, and applies a null save rather than dropping it. A visible engine still applies a save at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper that shows a set of box elements through a GL view. Each engine takes its
  * elements from the in-memory WallpaperSettings.savedElements or, outside preview, from the JSON
- * saved in shared preferences. It builds its GL view only when elements exist. A non-preview
- * engine registers itself as the settings listener, so later saves replace the elements it shows.
- * Visibility changes pause and resume the GL view, and destroy releases its GL objects, textures,
- * sensor handler and pending loads.
+ * saved in shared preferences. It builds its GL view only when elements exist. Every engine with
+ * a GL view, preview included, joins one shared dispatcher that is installed as the settings
+ * listener, so later saves replace the elements shown by all of them. A save that arrives while
+ * an engine is hidden is held and applied when the engine is shown again. Visibility changes pause
+ * and resume the GL view, and destroy releases its GL objects, textures, sensor handler and pending
+ * loads.
  */
 package com.tallatro.gwp;
 
@@ -27,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 import texture.ElementTexture;
@@ -36,6 +40,26 @@
 
 
 public final class GravityWallpaperService extends WallpaperService {
+    /**
+     * Every live engine that shows elements. The set is iterated as a snapshot, so engines may be
+     * created or destroyed while a save is being dispatched.
+     */
+    private static final Set<WallpaperEngine> engines = new CopyOnWriteArraySet<>();
+
+    /**
+     * The one listener installed in WallpaperSettings. It hands each save to every live engine, so
+     * home, lock screen and preview engines stay in step and no engine takes the updates away from
+     * another.
+     */
+    private static final WallpaperSettings.ElementsListener dispatcher = new WallpaperSettings.ElementsListener() {
+        @Override
+        public void onElementsChanged(BoxElements elements) {
+            for (WallpaperEngine engine : engines) {
+                engine.onElementsChanged(elements);
+            }
+        }
+    };
+
     @Override
     public final WallpaperService.Engine onCreateEngine() {
         return new WallpaperEngine(this);
@@ -47,6 +71,16 @@
          * Stays null when onCreate finds no elements; every later callback checks for that.
          */
         public GravityGLView glView;
+        /**
+         * Whether the engine is on screen, as last reported to onVisibilityChanged.
+         */
+        private boolean shown;
+        /**
+         * Set when a save arrived while the engine was hidden; the latest such elements are
+         * applied on the next show, so a hidden engine loads nothing it cannot display.
+         */
+        private boolean hasPendingElements;
+        private BoxElements pendingElements;
 
         public WallpaperEngine(Context context) {
             this.context = context;
@@ -85,11 +119,11 @@
             GravityGLView glView = new GravityGLView(context);
             glView.setBoxElements(elements);
             this.glView = glView;
-            // Only a non-preview engine registers, so opening a preview never replaces the running
-            // wallpaper as listener.
-            if (!isPreview()) {
-                WallpaperSettings.listener = this;
-            }
+            // Every engine with a GL view joins the dispatcher, preview included. Installing the
+            // same dispatcher again is harmless, so a preview or a second wallpaper engine never
+            // takes saved changes away from an engine that is already running.
+            engines.add(this);
+            WallpaperSettings.listener = dispatcher;
         }
 
         @Override
@@ -98,8 +132,14 @@
             if (glView != null) {
                 glView.release();
             }
-            // A destroyed engine takes no more saved changes.
-            if (WallpaperSettings.listener == this) {
+            // A destroyed engine takes no more saved changes. The dispatcher stays installed while
+            // any other engine is still alive, and is taken down with the last one.
+            engines.remove(this);
+            synchronized (this) {
+                hasPendingElements = false;
+                pendingElements = null;
+            }
+            if (engines.isEmpty() && WallpaperSettings.listener == dispatcher) {
                 WallpaperSettings.listener = null;
             }
             super.onDestroy();
@@ -108,9 +148,25 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            boolean applyPending;
+            BoxElements pending;
+            synchronized (this) {
+                shown = visible;
+                applyPending = visible && hasPendingElements;
+                pending = pendingElements;
+                if (applyPending) {
+                    hasPendingElements = false;
+                    pendingElements = null;
+                }
+            }
             if (visible) {
                 GravityGLView glView = this.glView;
                 if (glView != null) {
+                    // The latest save made while hidden goes in before rendering resumes, as the
+                    // first elements do in onCreate.
+                    if (applyPending) {
+                        glView.setBoxElements(pending);
+                    }
                     glView.onResume();
                 }
             } else {
@@ -124,9 +180,20 @@
         @Override
         public void onElementsChanged(BoxElements elements) {
             GLGravityView glView = this.glView;
-            if (glView != null) {
-                glView.setBoxElements(elements);
-            }
+            if (glView == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!shown) {
+                    // Held until the engine is shown; a later save replaces an earlier one.
+                    hasPendingElements = true;
+                    pendingElements = elements;
+                    return;
+                }
+                hasPendingElements = false;
+                pendingElements = null;
+            }
+            glView.setBoxElements(elements);
         }
 
         public final class GravityGLView extends GLGravityView {
